When two fingers go down and one of them sits in the screen-edge band, the pinch detector waits in a "sloppy" state and re-checks the band on every move. That state is never cleared if a finger lifts before the pinch starts, or if the whole touch ends. The next move then carries only one finger, yet it is still checked as if there were two, which reads a second pointer that does not exist. This can happen during the same touch or during a later single-finger drag. A sloppy pinch that never started should be dropped cleanly once fewer than two fingers remain or the touch ends.

When the gesture is not in progress, the detector handles three cases. A second finger going down takes a snapshot, calls setContext and then checkSloppiness. An ACTION_MOVE while mSloppyGesture is set calls checkSloppiness again. A POINTER_UP while mSloppyGesture is set moves the focus to the remaining finger. checkSloppiness always reads pointer 1 through getRawX(event, 1) and getRawY(event, 1), and also through getX(1) and getY(1) when it puts the focus on pointer 1.

Nothing in the not-in-progress branch clears mSloppyGesture when a finger lifts or the touch ends. The only places that clear it are reset and a successful checkSloppiness. The POINTER_UP branch sets the focus and then leaves the flag as it was. ACTION_UP and ACTION_CANCEL are not handled at all while the gesture has not started. So a sloppy pinch whose fingers lift keeps mSloppyGesture true.

Take a concrete case. The slop is 24 and the width is 1080, so the right border is 1056. Two fingers land at raw x 10 and x 1060, and both count as sloppy. One finger lifts, which is a POINTER_UP with two pointers, and today only the focus changes. The next ACTION_MOVE carries one pointer. mSloppyGesture is still true, so checkSloppiness runs and asks for getX(1) on a one-pointer event. With a platform MotionEvent behind WrapMotionEvent, that probably throws for an out-of-range pointer index.

The same thing happens if both fingers lift. The flag survives ACTION_UP, so the first ACTION_MOVE of the next single-finger drag walks into the same read. A fresh POINTER_DOWN would call reset first, but a plain drag never reaches that branch.

The fix is to end the sloppy state at the points where a two-finger pinch stops being possible. In the POINTER_UP branch I keep the focus update, then call reset when event.getPointerCount() is at most 2. That count includes the finger that is leaving, so at most one finger stays down. reset does not touch mFocusX or mFocusY, so the focus on the remaining finger is kept. With three fingers down, two remain after the lift, so I leave the sloppy state alone and let later moves check the pair again. I also add a branch for ACTION_UP and ACTION_CANCEL while mSloppyGesture is set, which calls reset because the sequence ended without the pinch starting. The getAction values for those two carry no pointer index bits, so a plain comparison is enough. Finally, the sloppy ACTION_MOVE branch gets a pointer-count check. With fewer than two pointers it calls reset and skips checkSloppiness. That covers any case where an up event reaches the detector in a form the comparisons miss. One example is a POINTER_UP at index 2, whose getAction value matches neither POINTER_UP constant.

I choose reset over clearing only mSloppyGesture because reset also recycles the copy held since setContext and zeroes the snapshot. A sloppy pinch that is abandoned then leaves nothing behind, the same as an ended in-progress gesture after bringGesturetoEnd. Masking the action with ACTION_MASK across the whole method is another option. But that would also change the in-progress switch, so a third finger lifting would end a running pinch that works today. That is outside this task.

Under the new lines, the example above goes like this. The POINTER_UP with two pointers sets the focus to the remaining finger and then resets, so mSloppyGesture is false and mGestureInProgress stays false. The following one-finger ACTION_MOVE matches no branch and returns false. A later single-finger drag also goes untouched. A pinch where both fingers start clear of the band is not affected, because checkSloppiness already starts it and the in-progress branch handles the rest. I also update the header comment and the mSloppyGesture field comment to say when the sloppy state is dropped.

A test should cover three cases, each starting with a sloppy two-finger down followed by a single-pointer ACTION_MOVE. After a POINTER_UP, the move must not throw, and isInProgress must stay false. After ACTION_UP, a later single-pointer move must not throw. With three pointers, lifting one at index 0 keeps the sloppy state. A following move of the remaining two, both clear of the band, must then start the pinch.

@@ -5,6 +5,8 @@
  * state, and checkSloppiness decides whether either finger lies in the screen-edge band. Only when
  * neither does is the gesture marked in progress. While it is in progress, moves refresh the
  * current values, and a pointer going up or a cancel ends it through bringGesturetoEnd and reset.
+ * A sloppy gesture that never starts is dropped through reset as soon as fewer than two fingers
+ * remain or the touch sequence ends.
  * The span and scale getters compute lazily from the finger differences that setContext stores,
  * and cache the result until the next setContext sets them back to -1.
  */
@@ -33,7 +35,8 @@
     private float mBottomSlopEdge;
     /**
      * True while at least one finger is inside the edge band; while set, moves recheck the band so
-     * the pinch can still start once both fingers leave it.
+     * the pinch can still start once both fingers leave it. Cleared through reset once fewer than
+     * two fingers remain or the touch sequence ends, so it never outlives the pinch it belongs to.
      */
     private boolean mSloppyGesture;
 
@@ -155,16 +158,32 @@
                 Logger.Log(Enumerator.LogLevel.TouchInteraction, "PinchGestureDetector - onTouchEvent-DOWN: sloppy: " + mSloppyGesture, false);
             }
             else if (action == MotionEvent.ACTION_MOVE && mSloppyGesture) {
-                // The previous snapshot stays the one taken at the down event, so once the gesture
-                // starts its first measurements run from there.
-                checkSloppiness(event);
-                Logger.Log(Enumerator.LogLevel.TouchInteraction, "PinchGestureDetector - onTouchEvent-MOVE: sloppy:" + mSloppyGesture, false);
+                if (event.getPointerCount() < 2) {
+                    // A single finger cannot form a pinch, and checkSloppiness reads pointer 1, so
+                    // the sloppy state is dropped instead.
+                    reset();
+                }
+                else {
+                    // The previous snapshot stays the one taken at the down event, so once the
+                    // gesture starts its first measurements run from there.
+                    checkSloppiness(event);
+                    Logger.Log(Enumerator.LogLevel.TouchInteraction, "PinchGestureDetector - onTouchEvent-MOVE: sloppy:" + mSloppyGesture, false);
+                }
             }
             else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP) && mSloppyGesture) {
                 // Set focus point to the remaining finger
                 final int index = ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0) ? 1 : 0;
                 mFocusX = event.getX(index);
                 mFocusY = event.getY(index);
+                // The count still includes the lifting finger: with at most one finger left the
+                // pinch can no longer start, so the sloppy state ends here while the focus stays.
+                if (event.getPointerCount() <= 2) {
+                    reset();
+                }
+            }
+            else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSloppyGesture) {
+                // The touch sequence ended without the pinch ever starting.
+                reset();
             }
         }
         else {
